The queue tests assert less than their own comments promise. The first test says the deadline is not set when execute returns, but never checks that. The test of failures checks only what reaches onFailure. It never checks that a read which throws, or one that expires before it runs, gives back its permit and clears its deadline. A queue that leaks permits on failure would still pass, and so would one that measures every read against a single shared start. The tests should pin these behaviours down so such regressions fail.

The test class drives ReadWorkQueue with a capacity of two, a fake clock read through nanos and an executor that only parks work in pending. Each test decides when parked work runs. The comments describe more than the assertions enforce. In runsTheTaskWithItsDeadlineAndClearsItAfter, the comment says the deadline is visible only while the task runs and is not set when execute returns. Besides seen holding the deadline after the run, the only checks are that seen is empty after execute and that currentDeadline is null after the task has run. If execute set the thread-local on the calling thread and the task's own cleanup later cleared it, that test would still pass. One assertNull straight after execute closes that gap.

The larger gap is in failuresReachOnFailure. Permits are only exercised in capacityRefusesAtOnceAndEachPermitComesBackOnce, and there every task is an empty lambda that completes normally. Nothing checks what happens to a permit when the task throws an IOException, or when the deadline has passed and the task is skipped. These are the paths where a release is easiest to forget, because they leave through an exception or an early return rather than the normal end. If ReadWorkQueue kept the permit on either path, the current failure test would still see the error and the Expired in seen and pass. The queue would then shrink by one for every failed read.

At the end of that test I assert that currentDeadline is null once both failing reads have run. Then I submit two fresh reads and expect a third to be refused. At that point both earlier permits must have come back, or the second fresh submit would already throw. The fresh reads are never run, so seen keeps its two entries and the earlier assertions are not affected.

In the capacity test, the case where the executor refuses work is checked only for the exception type and the message "shut down". That shows the executor's exception reaches the caller unchanged. I also want to show it goes only to the caller: onFailure is not called as well, and nothing is parked. So I assert that seen is still empty and pending still holds the one queued read the comment mentions. Counting through the test gives that number: two submits, one run, one submit, one refused at capacity, one run, which leaves one in pending.

The helper submit builds a new ReadDeadline(100, nanos::get) for each call, and its comment says each read gets its own 100 ms deadline. No test separates a per-read start from a start shared by the queue. The failure test submits both reads at nanos 0, runs the first before jumping to 100_000_000, so the second would expire under either model, and only the second is checked for expiry. I add a test that submits one read at 0 and another at 50 ms, then moves the clock to 120 ms and runs both. The first is 120 ms old and must fail with Expired. The second is 70 ms old and must run, adding "second" to seen. If the deadline were measured from the queue's creation or from the first read, the second read would also expire and the test would fail.

I avoid the exact 100 ms boundary in the new test. From these lines I cannot tell whether ReadDeadline treats reaching the limit as expiry or needs to pass it, and 120 ms against 70 ms is clear either way. The existing test already sits on the boundary at 100_000_000, and I leave it as it is.

I considered a separate test for the permit behaviour after failures. Folding it into failuresReachOnFailure keeps the setup that produces both failure kinds in one place, and the name still fits because it now covers what failures leave behind. The isReadOnlyRpc test already checks what its comment claims: empty batches, eleven names, an unsafe name and the excluded eth_sendRawTransaction. It needs nothing.

All new assertions except pending.size() use calls the file already makes: assertNull, assertThrows, submit, pending.remove().run() and the nanos clock. No new imports are needed. No existing check is loosened. The capacity test's refusal still asserts the "shut down" message, and the failure test still asserts the error and the Expired in that order.

@@ -47,6 +47,7 @@
     // set when execute returns, and it is cleared afterwards.
     queue.execute(deadline, () -> seen.add(ReadWorkQueue.currentDeadline()), seen::add);
     assertTrue(seen.isEmpty());
+    assertNull(ReadWorkQueue.currentDeadline());
     pending.remove().run();
     assertEquals(List.of(deadline), seen);
     assertNull(ReadWorkQueue.currentDeadline());
@@ -67,6 +68,9 @@
     // the capacity of two is reached again.
     refusing = true;
     assertEquals("shut down", assertThrows(RejectedExecutionException.class, () -> submit(() -> {})).getMessage());
+    // The refusal reaches the caller only: onFailure is not called and nothing is parked.
+    assertTrue(seen.isEmpty());
+    assertEquals(1, pending.size());
     refusing = false;
     submit(() -> {});
     assertThrows(RejectedExecutionException.class, () -> submit(() -> {}));
@@ -84,6 +88,27 @@
     assertEquals(2, seen.size());
     assertEquals(error, seen.get(0));
     assertTrue(seen.get(1) instanceof ReadDeadline.Expired);
+    // Neither the failed read nor the expired one leaves its deadline behind or keeps its permit,
+    // so two fresh reads fit again before the capacity of two refuses a third.
+    assertNull(ReadWorkQueue.currentDeadline());
+    submit(() -> {});
+    submit(() -> {});
+    assertThrows(RejectedExecutionException.class, () -> submit(() -> {}));
+  }
+
+  @Test
+  public void eachReadCountsItsDeadlineFromItsOwnSubmission() {
+    submit(() -> seen.add("first"));
+    nanos.set(50_000_000L);
+    submit(() -> seen.add("second"));
+    // At 120 ms the first read is past its 100 ms, but the second was submitted at 50 ms and
+    // still has time left.
+    nanos.set(120_000_000L);
+    pending.remove().run();
+    pending.remove().run();
+    assertEquals(2, seen.size());
+    assertTrue(seen.get(0) instanceof ReadDeadline.Expired);
+    assertEquals("second", seen.get(1));
   }
 
   @Test
